When the picker opens with contacts already in the shared selection map, the confirm button counts them but the selected strip stays hidden and shows no chips. The user cannot see or remove them. Existing selections should show as chips when the view is built.

The selection map is not created here. Each constructor takes it from ContactRepository.getInstance().getContacts(), so it can already hold entries when the view opens. initView then hides contactSelectLayout and calls updateConfirmButton, which reads selectedContacts.size(). Chips are only ever created inside setContactSelected. That method runs from the adapter's selectionListener or from a chip tap, never at start-up.

So a map that arrives holding "department3" gives a finish button reading a count of 1 and enabled. The strip stays GONE and has no chip, so the user cannot see what will be confirmed or tap it away. In department-only mode the finish button passes the whole map to confirmSelection, so invisible entries go straight into the result.

The simplest fix is to reuse setContactSelected(true, contact) for every contact already in the map, once initView has finished. That method already does everything needed. It inflates the chip, checks selectedViews for duplicates, records the view under the same key, wires the tap-to-deselect listener, makes the strip visible, scrolls, and updates the button. Building chips by hand would duplicate all of that.

setContactSelected writes back into selectedContacts, so I iterate over a copy of the values rather than the live map. The key it computes for a restored contact should match the key it was stored under, since this class writes those keys. With atMostFromOneDept non-zero and a repository map filled elsewhere, that still has to be checked. I skip contacts that are neither ContactPeople nor ContactDepartment. For those, setContactSelected would show the strip without adding any chip.

With an empty map nothing changes: the strip stays hidden and the button is set as before. A test should cover two cases. A map with "user42" should yield one chip and a visible strip. Tapping that chip should empty the map and hide the strip again.

@@ -351,6 +351,23 @@
   }
 
   /**
+   * Rebuilds a chip for each person or department already in selectedContacts, so a selection kept
+   * in ContactRepository shows in the strip. Iterates over a copy because setContactSelected writes
+   * back into the map.
+   */
+  private void restoreSelectedChips() {
+    if (selectedContacts.isEmpty()) {
+      return;
+    }
+    List<IContact> restored = new ArrayList<IContact>(selectedContacts.values());
+    for (IContact contact : restored) {
+      if (contact instanceof ContactPeople || contact instanceof ContactDepartment) {
+        setContactSelected(true, contact);
+      }
+    }
+  }
+
+  /**
    * Builds one result from every entry of the map, in its iteration order, and skips contacts that
    * are neither people nor departments.
    */
@@ -426,6 +443,8 @@
     contactSelectLayout.setVisibility(View.GONE);
     updateConfirmButton();
     setupItemListeners();
+    // Shows chips for contacts the shared map already holds when the view is built.
+    restoreSelectedChips();
   }
 
   @Override
